A reader built from an InputStream only behaves like a file when that stream is really a byte array. Today its length is whatever the stream reports as available at construction, which for a network, pipe or file stream may be part of the data or nothing at all. Seeking then fails on any stream without mark/reset support. Any InputStream should behave like a byte array: exact length, correct position and remaining count, and seek that works from the point where the stream was handed over. Closing the reader must still close the caller's stream.

The stream constructor wraps the incoming InputStream in a DataInputStream and sets `length` from `dataStream.available()`. The comment beside it already admits the weakness: for a byte array available() is the full array, but for other streams it may be only what is buffered. Everything else on the stream path rests on that number. `getPointer` computes `length - dataStream.available()`, `available()` computes `length - getPointer()`, and `read(byte[])` uses that to decide how much it may read. So a wrong `length` spreads into the position, the remaining count and every short read.

`seek` on the stream path calls `dataStream.reset()` and then `skip(pos)`. DataInputStream passes reset through to the wrapped stream. A plain InputStream that does not support marks throws "mark/reset not supported", and a BufferedInputStream with no mark set throws as well. Only a ByteArrayInputStream gets this right, because its unset mark is the start of its data. In practice the stream path works for byte arrays and is unreliable for everything else, even though the program builds readers from arbitrary InputStreams as well as from byte arrays and filenames. The header parsing seeks back to a saved start position, so this matters.

Take a stream that delivers 100 bytes but reports 0 available, as a socket or pipe often does when nothing has arrived yet. Today `length` is 0. After `readLong()` the pointer is `0 - available`, probably 0 or negative, and `available()` returns 0 or a positive number that means nothing. `read(buf)` then allocates a zero-length array and returns 0 without reading anything. A later `seek(startPos)` throws. With the new code the reader drains the stream when it is built, so `length` is 100. After `readLong()` the pointer is 8 and `available()` is 92. `seek(0)` goes back to the first byte.

The straightforward fix is to buffer the stream. The constructor reads everything left in the stream into a byte array and then hands that array to the same setup the byte-array constructor uses. From then on the stream path is always a DataInputStream over a ByteArrayInputStream that this class creates itself. That is exactly the case the existing pointer and seek logic were written for. Since nobody else holds that inner stream, nobody can set a mark on it, and reset always lands at offset 0.

I considered two alternatives. One is to wrap non-mark streams in a BufferedInputStream and call mark with a huge read limit. That still leaves `length` unknown, so `getPointer` and `available()` stay wrong; it only fixes seek. The other is to count bytes read and emulate seek by re-reading, which cannot go backwards on a one-shot stream. Reading the whole stream is what the header comment already implies the stream path assumes: a finite, fully known source. The extra memory is the same as what a caller passing a byte[] already pays.

The byte-array constructor changes shape. Instead of delegating to the InputStream constructor, which would now copy the array for nothing, it builds the ByteArrayInputStream itself and sets `length` to `buf.length`. That equals what `available()` on a fresh ByteArrayInputStream returned before, so byte-array callers see the same length, positions and seek results. The array is still wrapped without copying, as it was. A null array still fails with a NullPointerException from the ByteArrayInputStream constructor.

The InputStream constructor becomes `this(readRemaining(in))`. That is legal because the helper is static and its result is just an argument to the other constructor. The constructor then stores the caller's stream in a new field. The field exists because `close()` used to close the caller's stream through the DataInputStream wrapper, and callers may rely on that to release sockets or file handles. `closeStream` therefore closes the kept source after the inner data stream and clears the field along with the others, so no reference to the caller's stream outlives the reader.

The helper takes the stream's available() as a sizing hint for a ByteArrayOutputStream and falls back to a fixed chunk size when that is zero. It then reads in chunks until -1. It counts in a long and throws an IOException once the total passes a cap just below `Integer.MAX_VALUE`. A byte array cannot be larger than that, and `available()` casts to int anyway. An IOException fits the constructor's declared `throws` and the file's error style better than letting an OutOfMemoryError or NegativeArraySizeException escape from the output buffer. A null stream fails on `in.available()` with a NullPointerException, the same kind of failure the old constructor gave when it asked the DataInputStream for its available().

One behaviour changes in a way callers can see, and it is the point of the task. Construction now blocks until the stream ends. A stream that never ends would hang the constructor, and I mention that in the helper's comment. Offset 0 is also now defined as wherever the stream stood when it was passed in. Before, a ByteArrayInputStream that had already been partly consumed gave pointers relative to the construction point but seeked relative to its mark, usually the start of the array, so the two disagreed. Now both use the same origin. For the usual case of a fresh stream nothing differs except that length, pointer and seek become correct.

The file path is untouched. `getPointer` and `seek` still take the RandomAccessFile branch when `isFile` is set, and the stream branches keep their code. Only the comment on `seek` needs rewording: it described reset going back to a ByteArrayInputStream's mark as a property of whatever stream the caller supplied, and now it is a guarantee because the class owns that stream. The javadoc on `length` said it was the bytes available from the stream at construction. That is no longer true, so it now says it is the number of bytes buffered from the stream or array. The header comment also claimed the stream path seeks by resetting and skipping. That still holds, but it needs to say that streams are buffered first and that mark support no longer matters.

The new import of ByteArrayOutputStream is the only new dependency, and it is standard library. The two constants, chunk size and cap, are private static finals next to the fields. The new field keeps package-level visibility like the other fields in the class, so nothing outside changes shape. The public constructors keep their signatures, so the three ways the program builds readers, from a String, a byte[] and an InputStream, still compile and choose the same overloads.

Some edge cases are worth pinning down. An empty stream gives a zero-length array, `length` 0, pointer 0, and `read(buf)` returning 0, the same as an empty byte array. A stream whose `read` returns fewer bytes than the chunk size is handled because the loop writes only `n` bytes each time. `seek` beyond the end still just skips to the end, since ByteArrayInputStream's skip stops at the remaining count, as it did before for byte arrays.

A test should build a reader over an InputStream that does not support marks and whose available() returns 0. It should then check that `getLength()` equals the full content size, that the pointer advances by 8 after `readLong()`, and that `seek(0)` followed by `readLong()` returns the same value again. Another case should read a partly consumed ByteArrayInputStream and check that `seek(0)` returns to the construction point. A mock stream should record that `close()` on the reader closes it. Finally, a byte-array reader should give exactly the same length and positions as before.

@@ -1,13 +1,16 @@
 /*
- * Gives one DataInput over either a RandomAccessFile (for files) or a DataInputStream (for streams
- * and byte arrays), with a shared position, length and seek. The file path supports true
- * positioning. The stream path works out its position from the bytes still available and seeks by
- * resetting and skipping. Multi-byte reads are forwarded to the underlying DataInput, which reads
- * big-endian. After close every field is cleared, so the reader cannot be used again.
+ * Gives one DataInput over either a RandomAccessFile (for files) or a DataInputStream over an
+ * in-memory byte array (for streams and byte arrays), with a shared position, length and seek. The
+ * file path supports true positioning. A stream is read to its end when the reader is built, so
+ * its length is exact and it can be repositioned whether or not it supports mark and reset. The
+ * in-memory path works out its position from the bytes still available and seeks by resetting and
+ * skipping. Multi-byte reads are forwarded to the underlying DataInput, which reads big-endian.
+ * After close every field is cleared, so the reader cannot be used again.
  */
 package com.valbedor.file;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -17,12 +20,22 @@
 import java.io.RandomAccessFile;
 
 public class StreamReader implements Closeable, DataInput {
+    /** Size of each read when a stream is drained into memory. */
+    private static final int CHUNK_SIZE = 8192;
+    /** The most bytes a stream may hold; a byte array cannot be larger. */
+    private static final int MAX_BUFFERED = Integer.MAX_VALUE - 8;
+
     DataInputStream dataStream;
     RandomAccessFile randomAccessFile;
     DataInput input;
     /**
-     * Fixed at construction: the file length, or the bytes available from the stream at that
-     * moment.
+     * The stream passed in, if any. Its content is already in memory; it is kept only so that
+     * close() closes it.
+     */
+    InputStream source;
+    /**
+     * Fixed at construction: the file length, or the number of bytes buffered from the stream or
+     * array.
      */
     long length;
     File file;
@@ -38,22 +51,49 @@
         isReady = true;
     }
 
+    /**
+     * Reads everything left in the stream into memory, so the length is exact and seek and
+     * getPointer work for any stream. Offset 0 is where the stream stood when it was passed in.
+     * The stream itself is closed by close().
+     */
     public StreamReader(InputStream in) throws IOException {
+        this(readRemaining(in));
+        this.source = in;
+    }
+
+    public StreamReader(String filename) throws IOException {
+        this(new File(filename));
+    }
+
+    /**
+     * The array is used as is, without copying, and the reader covers all of it.
+     */
+    public StreamReader(byte[] buf) throws IOException {
         isFile = false;
-        this.dataStream = new DataInputStream(in);
-        // For a byte array available() is the full array length; for other streams it may be only
-        // what is buffered.
-        this.length = dataStream.available();
+        this.dataStream = new DataInputStream(new ByteArrayInputStream(buf));
+        this.length = buf.length;
         input = dataStream;
         isReady = true;
     }
 
-    public StreamReader(String filename) throws IOException {
-        this(new File(filename));
-    }
-
-    public StreamReader(byte[] buf) throws IOException {
-        this(new ByteArrayInputStream(buf));
+    /**
+     * Drains the stream from its current position to the end. A stream that never ends blocks
+     * here, and one larger than a byte array can hold fails with an IOException.
+     */
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > MAX_BUFFERED) {
+                throw new IOException("stream too large to buffer: more than " + MAX_BUFFERED + " bytes");
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -74,8 +114,9 @@
     }
 
     /**
-     * For streams, reset goes back to the mark, which for a ByteArrayInputStream with no mark set
-     * is the start. skip then moves forward, so pos acts as an absolute offset.
+     * For streams and arrays, reset goes back to the mark of the in-memory ByteArrayInputStream.
+     * No mark is ever set on it, so that is always offset 0. skip then moves forward, so pos acts
+     * as an absolute offset.
      */
     public void seek(long pos) throws IOException {
         if (isFile && randomAccessFile != null) {
@@ -205,6 +246,10 @@
         if (dataStream != null) {
             dataStream.close();
         }
+        if (source != null) {
+            source.close();
+        }
+        source = null;
         isFile = false;
         isReady = false;
         randomAccessFile = null;
